When a putData or getData storage call fails, the handler sends the same handled event as it does for a success and leaves no local trace of the exception. A message with any other action gets no handling and no reply, and nothing local says so. Please make both cases diagnosable from the local log. A storage failure should record the action, the key, the time taken and the full exception. Successful calls should be traceable only at a detailed level. An ignored action should produce a warning. Stored values must not be written by these log statements, and replies and analytics events must stay as they are.

The handler covers two actions, putData and getData. For each one it launches a coroutine, calls storeData or fetchData on actionHandler, and works on the returned Result inside an also block. The first thing in that block is notifyHandled, which receives only the handler and actionMessage. The comment in the getData path states that this event goes out for success and failure alike. So the handled event cannot tell me whether the storage call worked.

The exception inside a failed Result is the most useful piece of evidence, and neither also block records it locally before moving on. The Result is passed on for building the reply, and the reply probably carries some text from the exception. It is very unlikely to carry a stack trace or a cause, and it goes to the sender, not to whoever is debugging the native side. Analytics is no substitute either: analyticsLoggerDelegate is nullable and held through WeakDelegate, so an event may probably have no receiver at all.

The second gap is in handleReceivedMessage. Its when statement has branches for "putData" and "getData" and nothing else, and the existing comment says that any other action is logged as received but gets neither handling nor a reply. That is acceptable behaviour, but it is hard to diagnose. A sender with a misspelt action waits for an answer that never comes, and the received event looks the same as for a good message. The dispatcher probably checks the supported actions first, so this branch should be rare, which makes a warning the right level.

I want a local log that does not depend on the analytics delegate, so I use java.util.logging, which is part of the JDK and needs no new dependency. One logger named after the class is enough. The alternative that the code itself suggests is another analytics event, or extra payload on an existing one. I reject that because it would change what the analytics backend receives, and the goal here is local diagnosis. The missing-key path already reports the message as invalid with a local error log, so it needs nothing more.

Both storage paths need the same record, so I put it in one private function, logStorageResult, and call it at the top of each also block. It takes the message, the key, the Result and a start time. Its result parameter is Result<*>, because it only asks whether there is an exception and never touches the payload type. Calling it before notifyHandled means that the outcome is in the log even if sending the event or the reply goes wrong afterwards.

The levels follow from who needs to see what. A failure is a WARNING, with the exception passed as the throwable argument so that the stack trace and causes survive. A success is FINE, which the default JDK configuration does not print, so normal traffic stays quiet. The elapsed time is useful in both cases, since a failure after several seconds points to a different cause from one that comes back at once. I read System.nanoTime inside the coroutine, just before the storage call, so the figure covers the call itself and not the wait for a dispatcher thread.

Take a getData message with key "theme" where fetchData returns a failure holding IllegalStateException("closed"). Today the also block sends the handled event and continues to the reply, and the exception is not logged locally there. With the new code, and supposing the call took 12 ms, the log first gets "getData failed for key 'theme' after 12 ms" at WARNING together with the exception, and then the same handled event follows. For a message whose action is "removeData", the when statement now does nothing; afterwards it writes "Ignoring unsupported action 'removeData'; no reply is sent" and still sends no reply.

The log names the key but not the value. The key is what makes a failure traceable, while the value may be large or private and adds little to the diagnosis. An exception raised by the storage layer could quote a value in its own text, so it is worth checking what actionHandler puts there. If fetchData or storeData throws instead of returning a failed Result, the also block is never reached. That exception still propagates out of the coroutine as it does now, and I leave that alone.

Nothing changes for callers. DataStorage constructs and returns this handler, and the constructor keeps its parameters. The comment above the when statement does have to change, because it says that there is no else branch, and that stops being true.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a failed Result for each action gives one WARNING record whose thrown is the same exception and whose message contains the action and the key. It should also check that a success gives no record at WARNING, that a stored value such as "dark" appears in no message at FINE, and that an unsupported action gives a warning while the sender receives no reply.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NativeActionMessageHandler(
     private val actionHandler: NativeDataActionHandler,
@@ -37,6 +40,12 @@
 ) : ActionMessageListener {
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakDelegate(analyticsLoggerDelegate)
 
+    /**
+     * Local log for diagnosis. It works without an analytics delegate, which is optional and only
+     * weakly held.
+     */
+    private val logger: Logger = Logger.getLogger(NativeActionMessageHandler::class.java.name)
+
     private val supportedActions =
         listOf(
             "putData",
@@ -67,11 +76,16 @@
                 .addPayload(ActionMessagePayload.create(message))
         )
 
-        // There is no else branch, so any other action is logged as received but gets neither
-        // handling nor a reply.
+        // Any other action is logged as received but gets neither handling nor a reply. The local
+        // warning is the only sign that the message was dropped.
         when (message.action) {
             "putData" -> handlePutData(message, sender)
             "getData" -> handleGetData(message, sender)
+            else ->
+                logger.log(
+                    Level.WARNING,
+                    "Ignoring unsupported action '${message.action}'; no reply is sent"
+                )
         }
     }
 
@@ -89,7 +103,10 @@
             // The fetch and the reply happen asynchronously, so handleReceivedMessage returns
             // before the response is sent.
             coroutineScope.launch {
+                val startedAtNanos = System.nanoTime()
                 actionHandler.fetchData(GetDataRequest(it)).also {
+                    logStorageResult(actionMessage, key, it, startedAtNanos)
+
                     // The handled event is sent for both success and failure Results, and before
                     // the reply.
                     ActionMessageListenerDefaults.notifyHandled(this@NativeActionMessageHandler, actionMessage)
@@ -144,7 +161,10 @@
 
         key?.let {
             coroutineScope.launch {
+                val startedAtNanos = System.nanoTime()
                 actionHandler.storeData(PutDataRequest(it, value)).also {
+                    logStorageResult(actionMessage, key, it, startedAtNanos)
+
                     ActionMessageListenerDefaults.notifyHandled(this@NativeActionMessageHandler, actionMessage)
 
                     onPutDataResult(key, it, actionMessage, sender)
@@ -183,6 +203,34 @@
     }
 
     /**
+     * Writes the outcome of a storage call to the local log. A failure is a warning that carries
+     * the whole exception, since the handled event is the same for both outcomes. A success is
+     * only logged at FINE. The key is named in the log, but the stored value is left out.
+     */
+    private fun logStorageResult(
+        actionMessage: ActionMessage,
+        key: String,
+        result: Result<*>,
+        startedAtNanos: Long,
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val exception = result.exceptionOrNull()
+
+        if (exception != null) {
+            logger.log(
+                Level.WARNING,
+                "${actionMessage.action} failed for key '$key' after $elapsedMillis ms",
+                exception
+            )
+        } else {
+            logger.log(
+                Level.FINE,
+                "${actionMessage.action} succeeded for key '$key' after $elapsedMillis ms"
+            )
+        }
+    }
+
+    /**
      * Handles a missing key by first reporting the message as invalid (a local error log plus an
      * actionMessageInvalid event). It then replies with the error text under "message", and that
      * reply also fires the responded event.
